The content page tests repeat the same Robolectric plumbing in several places. The clip's media player info is seeded word for word in two tests. The location manager is looked up with the same cast twice. Dialog buttons are tapped and the main looper idled in pairs. Drawable resource ids are read through the same shadow chain twice. Started intents are fetched and described by hand in each test. The server-record screens each wait for their first field before reading. Each shared step should be written once, so the tests read as what they check and a change to the setup happens in one place. No check may be dropped or weakened.

The file tests each kind of page the content screen shows and the screens those pages open. Most test bodies mix the behaviour under test with the same Robolectric steps written out again and again. Nothing is broken. The cost is readability, and the risk that a copied step drifts when only one copy is updated.

The clearest copy is the media player seeding. Both the video page test and the video screen test call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(CLIP) and a MediaInfo of 60000 ms and 0 delay. CLIP is already a shared constant whose comment says both tests rely on it. The info that goes with it, however, is typed twice. If the duration or delay ever needs to change, one copy could easily be missed. I will move that line into a small static seedClip method next to the other helpers. Its comment will record the 60000 ms duration and the missing preparation delay, so the explanation that now sits only above the first copy is kept. The frame that ShadowMediaMetadataRetriever gets stays inline in the video page test, because only that test shows a thumbnail.

The location manager is fetched as (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) in the map test and again inside the shadowOf call of the nearby search test. In the second place the cast sits inside the shadowOf argument and forces a line break before setLastKnownLocation. A locations() helper that returns the LocationManager fixes both. The map test keeps its local variable, because it uses it three more times. The nearby test becomes a single shadowOf(locations()).setLastKnownLocation line. I return the LocationManager rather than its shadow. The map test needs the real manager for nothing today, but shadowOf on it is already the pattern in both tests. Returning the shadow would also need a new import for ShadowLocationManager, and it would hide which object is being seeded.

In the map test, the permission explanation dialog and the settings dialog are each confirmed with the same pair of lines: getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). Only the dialog differs. A confirm(AlertDialog) helper names what the pair means. The order of the test stays the same: confirm the ask, answer the permissions, check that a second dialog is showing and is not the first one, confirm it, then read the started-for-result intent. The assertion that the settings dialog differs from the ask dialog and is showing is untouched.

The drawable resource check appears twice. The plain code test reads shadowOf(((ImageView) page.findViewById(R.id.iv_qr_img)).getDrawable()).getCreatedFromResId(). The gallery test reads shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId(). A resource(ImageView) helper removes the nested parentheses. In the plain test, findViewById's generic return type lets the call site pass page.findViewById(R.id.iv_qr_img) straight into resource, so the cast disappears there. The gallery still needs the cast, because getChildAt returns a View. The values compared are the same: the plain test still turns the id into an entry name and compares it to qrcode_ plus the type plus _icon, and the gallery still compares it to R.drawable.ellipse_focus.

Started intents are the largest spread of hand-written steps. The name card test writes describe(shadowOf(content).getNextStartedActivity()) on every round. The plain code test keeps a local Intent and then writes intent == null ? null : describe(intent). Both mean the same thing: take the next started intent off the list and give its description. A started(Activity) helper does this and returns null when nothing was started. That is exactly the plain test's current expression, so the plain text row still compares its null expectation against null. For the name card rows there is one difference in how a failure shows. If a row started nothing, describe(null) today probably throws. With the helper, assertEquals instead compares the expected string with null and fails with both values in the message. The check is just as strict and its failure is clearer. The AR and nearby tests look at the component, an extra and the data string rather than the description, so they keep calling getNextStartedActivity directly.

I will make started an instance method rather than static. describe comes from the base class and is only ever called from instance methods in this file, so I do not want to rely on it being static. The other helpers call only static Robolectric API, or waitFor and text, both of which the static image and texts helpers already use. Those helpers can therefore stay static.

The comments that mention getNextStartedActivity have to follow. The name card comment explains that each round only checks its own row's intent because the intent is removed once it is returned. That stays true, but the comment should now say it of started. The plain test's comment says a missing intent is compared as null, and it should now say that started gives null for it. The part about the link row expecting the address without its ;x suffix stays.

The company and product tests share a two-step pattern. Each first waits with waitFor(() -> text(screen, firstId).length() > 0), because the fields arrive from a server record. Each then calls texts with that same first id at the head of the list. Company waits on tv_company_name and lists tv_company_name first. Product waits on tv_ContentsTitle and lists tv_ContentsTitle first. Since texts only ever serves these screens, the wait belongs in texts itself. It should wait until ids[0] has text and then join the values as before. This also means the long assertEquals lines, with their expected record strings, stay exactly as they are. Only the separate waitFor lines go, and the company test's comment is reworded so it no longer claims the test itself does the waiting.

Take the company screen as an example. Today the test waits until tv_company_name is non-empty, then texts reads five fields and joins them as "Hanbit Tea Co.|120-81-00001|…|https://tea.example". With the change, texts(company, …) waits on tv_company_name, which is ids[0], and then builds the same string. The product screen works the same way: the wait moves from the test to texts and still targets tv_ContentsTitle, and the expected string with KR-0007 in the certification slot is unchanged. The join rule is also unchanged: a bar between values, none before the first, and an empty later field still keeps its slot. The first field can no longer be empty once texts returns, but the comment about empty texts still describes the fields after it.

One edge case is that ids[0] would throw if texts were called with no ids. Both call sites pass five ids, and waiting on the first field is the very point of the helper, so I will not guard against that. The lambda captures screen and ids, which are effectively final parameters, so it compiles as it stands.

I considered one more helper, for the AR test's two calls to shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). Those calls appear only in that one test, and naming the shadow type would need a new import. That is small enough to leave inline. The same goes for the text(page, R.id.tv_qr_title) plus text(page, R.id.tv_qr_button) concatenation in the plain test: it joins with newlines and not with bars, so texts does not fit it.

No test loses an assertion, and every expected value stays literally as it is. The tests themselves pin the refactor. The video tests still need the seeded clip in order to play. The map test still needs both confirmations for the settings request to be started. The plain and name card tests still match every row's description and the null row. The gallery still expects ellipse_focus on dot 1. The server screens still produce their joined records. If any helper were wrong, one of these existing assertions would fail.

@@ -76,9 +76,8 @@
         // The retriever returns this 16 by 9 bitmap for the clip, and the video page shows it as
         // its thumbnail.
         ShadowMediaMetadataRetriever.addFrame(CLIP, -1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        // The media player shadow takes a 60000 ms duration and no preparation delay for the clip,
-        // so play can start without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The media player shadow knows the clip, so play can start without waiting.
+        seedClip();
         // The video is the second scene and the second page, so page index 1 is the video page;
         // the first scene is an image with no path.
         ContentViewActivity content = show("{type:'IMG'},{type:'VOD',path:'" + CLIP + "'}", "0,1");
@@ -135,9 +134,9 @@
             card.performClick();
             ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_Content);
             list.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns, so each round checks only the
-            // intent its own row started.
-            assertEquals(rows[row], describe(shadowOf(content).getNextStartedActivity()));
+            // started takes the intent off the started list, so each round checks only the intent
+            // its own row started.
+            assertEquals(rows[row], started(content));
         }
     }
 
@@ -168,14 +167,13 @@
             View page = page(content, i);
             // The icon is checked by resource name, so the type column of PLAIN must match the
             // part between qrcode_ and _icon.
-            int icon = shadowOf(((ImageView) page.findViewById(R.id.iv_qr_img)).getDrawable()).getCreatedFromResId();
+            int icon = resource(page.findViewById(R.id.iv_qr_img));
             assertEquals(PLAIN[i][1] + "\n" + PLAIN[i][2] + "\nqrcode_" + PLAIN[i][3] + "_icon", text(page, R.id.tv_qr_title) + "\n"
                     + text(page, R.id.tv_qr_button) + "\n" + content.getResources().getResourceEntryName(icon));
             page.findViewById(R.id.tv_qr_button).performClick();
-            Intent intent = shadowOf(content).getNextStartedActivity();
-            // Plain text shows as a link but starts nothing, so a missing intent is compared as
-            // null. The link row expects the address without its ;x suffix.
-            assertEquals(PLAIN[i][4], intent == null ? null : describe(intent));
+            // Plain text shows as a link but starts nothing, so started gives null for it. The
+            // link row expects the address without its ;x suffix.
+            assertEquals(PLAIN[i][4], started(content));
             // Only the vCard page, i == 1, is checked for the fields it shows on the page.
             if (i == 1) assertEquals("Name\nKim Mina\nCompany\nHanbit\nPhone\n0105550101\nE-mail\nmina@example.org\n",
                     visibleText(page.findViewById(R.id.inc_qr_code_nomal_namecard)));
@@ -204,7 +202,7 @@
 
     @Test
     public void mapPageMarksThePlaceThenAsksForLocation() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locations();
         // The network provider is off, so once the permission is granted the page goes on to ask
         // for location settings.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -223,14 +221,12 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first dialog explains the location permission, and its positive button leads to the
         // permission request that answerPermissions then grants.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ask);
         answerPermissions(content, true);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         // A second, different dialog is showing, which offers the location settings.
         assertTrue(settings != ask && settings.isShowing());
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(settings);
         ShadowActivity.IntentForResult asked = shadowOf(content).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         // The provider is enabled before the cancelled result is delivered; the page then finds a
@@ -272,7 +268,7 @@
 
     @Test
     public void videoScreenPlaysItsAddressUntilBack() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        seedClip();
         VideoActivity video = launch(VideoActivity.class, new Intent().putExtra("url", CLIP));
         FullscreenVideoLayout player = video.findViewById(R.id.videoview);
         // The video screen starts playing its url extra without any tap.
@@ -294,16 +290,15 @@
         assertEquals("Leaf", image(galleryPage(gallery, 0)));
         ((ViewPager) gallery.findViewById(R.id.vp_main)).setCurrentItem(1);
         // After a move to page 1, dot 1 shows the focused drawable.
-        assertEquals(R.drawable.ellipse_focus, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ellipse_focus, resource((ImageView) dots.getChildAt(1)));
         assertEquals("Cup", image(galleryPage(gallery, 1)));
     }
 
     @Test
     public void companyScreenShowsTheServerRecord() {
         Activity company = launch(RealCodeCompanyInforActivity.class, new Intent().putExtra("PROFILE", 1));
-        // The company's fields come from the server record for id 1, so the test waits until the
-        // name has been filled in.
-        waitFor(() -> text(company, R.id.tv_company_name).length() > 0);
+        // The company's fields come from the server record for id 1, so texts waits until the
+        // name, its first field, has been filled in.
         assertEquals("Hanbit Tea Co.|120-81-00001|Park Jiwoo|02-555-0101|https://tea.example", texts(company, R.id.tv_company_name,
                 R.id.tv_corporate_registration_number, R.id.tv_company_owner, R.id.tv_company_tel, R.id.tv_company_homepage));
     }
@@ -311,7 +306,6 @@
     @Test
     public void productScreenShowsTheServerRecordAndTheCertificationNumber() {
         Activity product = launch(PlusCodeProductInfoActivity.class, new Intent().putExtra("PRODUCT", 2).putExtra("CERTIFY_CODE", "KR-0007"));
-        waitFor(() -> text(product, R.id.tv_ContentsTitle).length() > 0);
         // The certification number shown comes from the CERTIFY_CODE extra; the other fields come
         // from the server's product 2.
         assertEquals("Red Ginseng Extract 240 g|KR-0007|Seorak|85,000|Sokcho", texts(product, R.id.tv_ContentsTitle,
@@ -336,8 +330,7 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(33.4996);
         here.setLongitude(126.5312);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity search = launch(DMapActivity.class, new Intent().putExtra("keyword", "tea cafe").putExtra("range", "500"));
         // The search hands off at once to a geo intent centred on the device at zoom 16, with the
         // keyword URL-encoded. The range extra does not appear in the URI, and the screen then
@@ -381,11 +374,44 @@
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of a screen's fields joined by |, once the first of them has been filled in. */
     private static String texts(Activity screen, int... ids) {
+        // The screens fill their fields from a server record, so the first field is awaited
+        // before any field is read.
+        waitFor(() -> text(screen, ids[0]).length() > 0);
         StringBuilder s = new StringBuilder();
-        // A | goes only between values, so one id gives just its text and an empty text still
-        // keeps its slot.
+        // A | goes only between values, so one id gives just its text and an empty later text
+        // still keeps its slot.
         for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(text(screen, id));
         return s.toString();
     }
+
+    /** Seeds the media player shadow with CLIP: a 60000 ms duration and no preparation delay. */
+    private static void seedClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps a dialog's positive button and runs what the tap posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource id the image view's drawable was created from. */
+    private static int resource(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started intent off the screen's list and describes it, or gives null when the
+     * screen started nothing.
+     */
+    private String started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : describe(intent);
+    }
 }
